When an update download fails or goes wrong, the updater leaves almost no trace of what happened. Failures reach the generic error handler as bare exceptions, with no note of which URL was fetched, where the file was going, or what HTTP status the server gave. A download that stops short of the advertised size is reported as a success without any remark. The update check itself does not record which versions it compared. I want each step of the update check and download to leave a readable log record. Return values, thrown exceptions and on-screen progress must stay exactly as they are.

The class does two things. It compares the running version with the latest known version, and it downloads a file over HTTP into a target file, updating a progress window as bytes arrive. `isUpdateAvailable` returns `currentVersion < latestVersion` and says nothing about either number. If someone wonders why an update was or was not offered, nothing shows what was compared. `latestVersion` is parsed when the object is built from a value that probably comes from stored settings, so seeing the parsed number next to the current one is useful. I want the check to compute its boolean, log both versions and the outcome, and then return the same boolean.

`downloadFile` has the weaker diagnostics. It opens an `HttpURLConnection` and goes straight to `conn.getInputStream()`. It never looks at the response code. For a status such as 404, `HttpURLConnection` throws a `FileNotFoundException` from `getInputStream`. That lands in the `FileNotFoundException` catch and goes to `AppCore.handleError(ex)` with nothing else. The same catch also handles a `FileOutputStream` that cannot open the local target. From the catch alone, a missing remote resource and an unwritable local path look the same.

I will read `conn.getResponseCode()` right after opening the connection and log it with `conn.getResponseMessage()` and the URL. Any status other than `HTTP_OK` gets an extra warning. I considered making a non-200 status abort the download, but that would change what the method returns and which exceptions reach `handleError`. The task asks for diagnostics only, so the status is logged and the flow continues into `getInputStream` as before. Calling `getResponseCode` first is harmless. It triggers the same connect that `getInputStream` would. If the connection fails, it throws the same kind of `IOException` the existing catch already handles.

For logging I will use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to the program. One static `Logger` named after the class is enough. `AppCore.handleError` stays in every catch block exactly as now. The log records are added beside it, not in its place, because `handleError` probably does user-facing reporting that other parts of the program expect.

At the start of the try block I will log the URL and the target file. I concatenate `targetFile` directly rather than calling `getAbsolutePath()`. A null target then prints as "null" and does not throw earlier or from a different place. The guard that follows already misbehaves for a null target: it calls `createNewFile()` on the null reference. That is a separate problem and not part of this work, so the guard stays untouched.

Before the read loop I will note what size the server reported. `getContentLength()` returns -1 when the length is unknown, and the loop already skips the progress update when `length > 0` fails. A record saying that no length was reported, and so no percentage will be shown, explains a progress window that never moves. When the length is known, a fine-level record states the expected byte count. Both of these are at `Level.FINE`, so they stay quiet under default settings.

After `bos.flush()` I will log how many bytes were written and where. I will also compare `total` with `length` when `length > 0`. Take a server that advertises 2048 bytes, where the stream ends after 1024. Today `bis.read` returns -1, the loop exits, the flush succeeds and the method returns true with no record at all. With the new lines it still returns true, but it logs "Download of <url> ended after 1024 of 2048 bytes; the file may be incomplete". With a complete 2048-byte download, only the info line "Wrote 2048 bytes to <target>" appears. When the length is -1 the comparison is skipped, because there is nothing to compare against.

Each catch block gets a message that fits its exception type, and the exception is passed to `LOGGER.log` so the stack trace is kept. The `MalformedURLException` message names the URL as invalid. The `FileNotFoundException` message names both the URL and the target, since either side can cause it. The logged status from earlier tells which side it was. The interrupt and general I/O messages name the URL and target too. The close failure in `finally` also gets a warning naming the target. A stream left open on the downloaded file is worth knowing about when the file is replaced or run afterwards.

Take a concrete failing case: the URL answers 404. Today the only trace is whatever `handleError` does with a `FileNotFoundException`, whose message is usually just the URL. With the new lines, four records appear in order. First comes "Downloading <url> to <target>". Then "Download request to <url> answered with HTTP 404 Not Found", followed by the unexpected-status warning. Last comes the severe "Resource not found while downloading <url> to <target>" with the exception attached. The method still calls `handleError` and returns false.

I am not going to log every buffer read. The loop reads 1KB at a time and sleeps 5ms between reads, so per-chunk records would flood the log without adding much over the start, status and completion records. The progress window already shows the percentage while the download runs.

Nothing here changes a public signature, return value or thrown exception. The text sent to the progress window is unchanged. The only new runtime calls are `getResponseCode` and `getResponseMessage` on the connection, and the logger calls. The logger calls build their strings whether or not the level is enabled. That cost is negligible next to network I/O, except inside the loop, which is why the loop gets no records.

A test against a local HTTP server should pin down three things with a captured log handler. A 200 response with a matching length returns true and produces no warning. A 404 returns false and logs the status line and the severe not-found record. A response whose body is shorter than its declared length still returns true but logs the incomplete-download warning with both byte counts. A separate check on `isUpdateAvailable` should confirm that the log names both versions and that the boolean is unchanged.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.TelmeRen.asyncbackup.Main;
 
@@ -21,6 +23,9 @@
 public class Updater {
 	
 	// DATA
+	// Logging
+	private static final Logger LOGGER = Logger.getLogger(Updater.class.getName());
+	
 	// Version Info
 	private int currentVersion = Main.getVersion();
 	private int latestVersion = Integer.parseInt(
@@ -34,7 +39,11 @@
 	// * Public
 	/** Returns whether an update exists. */
 	public boolean isUpdateAvailable() {
-		return (currentVersion < latestVersion);
+		boolean available = (currentVersion < latestVersion);
+		LOGGER.info("Update check: current version " + currentVersion
+				+ ", latest version " + latestVersion
+				+ ", update available: " + available);
+		return available;
 	}
 	
 	/** Download file from url and save to target. */
@@ -45,6 +54,8 @@
 		BufferedOutputStream bos = null;
 		
 		try {
+			LOGGER.info("Downloading " + url + " to " + targetFile);
+			
 			// Create file if needed
 			if ( targetFile == null || !targetFile.exists() && targetFile.isFile() ) {
 				targetFile.createNewFile();
@@ -52,6 +63,14 @@
 			
 			// Attempt to access url
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			
+			// Record the server's answer before reading the body
+			int responseCode = conn.getResponseCode();
+			LOGGER.info("Download request to " + url + " answered with HTTP "
+					+ responseCode + " " + conn.getResponseMessage());
+			if ( responseCode != HttpURLConnection.HTTP_OK ) {
+				LOGGER.warning("Unexpected HTTP status " + responseCode + " while downloading " + url);
+			}
 			
 			// Set up streams
 			is = conn.getInputStream();
@@ -65,6 +84,13 @@
 			int total = 0;
 			int length = conn.getContentLength();
 			double percent = 0.;
+			
+			if ( length > 0 ) {
+				LOGGER.fine("Expecting " + length + " bytes from " + url);
+			} else {
+				LOGGER.fine("Server did not report a content length for " + url
+						+ ", progress will not be shown");
+			}
 			
 			// Begin to write!
 			while ( (len = bis.read(buffer)) != -1 ) {
@@ -83,20 +109,29 @@
 			
 			// Finish the stream
 			bos.flush();
+			LOGGER.info("Wrote " + total + " bytes to " + targetFile);
+			if ( length > 0 && total != length ) {
+				LOGGER.warning("Download of " + url + " ended after " + total + " of "
+						+ length + " bytes; the file may be incomplete");
+			}
 			
 			// Everything passed, return success
 			return true;
 			
 		} catch ( InterruptedException ex ) {
+			LOGGER.log(Level.WARNING, "Download of " + url + " to " + targetFile + " was interrupted", ex);
 			AppCore.handleError(ex);
 			
 		} catch ( MalformedURLException ex ) {
+			LOGGER.log(Level.SEVERE, "Invalid download URL: " + url, ex);
 			AppCore.handleError(ex);
 			
 		} catch ( FileNotFoundException ex ) {
+			LOGGER.log(Level.SEVERE, "Resource not found while downloading " + url + " to " + targetFile, ex);
 			AppCore.handleError(ex);
 			
 		} catch ( IOException ex ) {
+			LOGGER.log(Level.SEVERE, "I/O error while downloading " + url + " to " + targetFile, ex);
 			AppCore.handleError(ex);
 			
 		} finally {
@@ -111,6 +146,7 @@
 					is.close();
 				}
 			} catch ( IOException ex ) {
+				LOGGER.log(Level.WARNING, "Could not close download streams for " + targetFile, ex);
 				AppCore.handleError(ex);
 			}
 		}
